The in-memory MediaStore used by the tests is too thin to stand in for the real one once code goes beyond seeding and listing rows. After a delete, the next insert hands out an `_id` that a surviving row already has. The URI returned by insert cannot be used to address that row again. Deleting by row URI without a selection crashes. Update silently changes nothing.

The fake should behave like a small table keyed by `_id`:
- ids are never reused;
- a URI ending in a row's id names that row for query, delete and update;
- update really changes the matching rows.

Seeding through the add methods must work as it does today.

The provider keeps two static lists of ContentValues, picked by whether the URI path has an `images` segment. Every `_id` comes from the list's current size plus one. That is true in `addImage`, in `addAudio` and in `insert`, which also builds its returned URI from `rows.size()` after the add. As long as rows only ever get appended, this produces 1, 2, 3 in order. Once `delete` removes a row, though, the size shrinks and the next id collides with a row that is still there.

Here is a concrete case. Seed three audio rows with `addAudio`; they get `_id` 1, 2 and 3. Delete with selection `_data=?` and the first path; `delete` removes the row with id 1 and returns 1. Insert a new row: `rows.size()` is 2, so the new row gets `_id` 3 and the returned URI ends in 3. The table now holds two rows with `_id` 3. Any code under test that looks rows up by id, or that remembers the URI insert gave it, gets an ambiguous answer. The real MediaStore never behaves like that.

The second gap is addressing. Insert returns a URI with the id appended, which is how Android hands back a row. But nothing in the fake reads that id back. `query` returns every row of the table whatever the URI. `delete` takes its column from `selection.replace("=?", "")`, so a delete on a row URI with a null selection, which is the ordinary way to delete one item, throws a NullPointerException before touching anything. `update` returns 0 unconditionally, so code that renames a file or changes a duration through the resolver cannot be tested against the fake at all.

For ids I want a per-table counter that only ever moves forward, reset by `install`. I considered deriving the next id from the largest `_id` still in the list. That would still reuse the id of a row deleted from the end of the table, which the real provider does not do. So two static ints, `nextImageId` and `nextAudioId`, both starting at 1. A small `nextId(List)` helper picks the counter by list identity, the same way `table` picks the list by URI. Then `addImage`, `addAudio` and `insert` all draw from the same counter.

The ids stay ints on purpose. Today `_id` is stored with `put(String, Integer)`, because `images.size() + 1` is an int. Tests that read `audioRows()` may compare that value or call `getAsInteger` on it. Switching to Long would change what `row.get("_id")` returns. Keeping ints means rows seeded without any delete look exactly as they do now: the first image gets 1, the second 2. `insert` passes the int to `ContentUris.withAppendedId`, where it widens to long. Its URI now ends in the new id itself rather than the list size. The two only differ once something has been deleted.

For row URIs I need to decide when the last path segment is an id. A table URI such as the audio media one ends in a word, and insert's result ends in digits. I check that the last segment is non-empty and made only of digits, and return -1 otherwise. `ContentUris.parseId` would not do this. It throws on a non-numeric last segment rather than returning -1. A plain digit check leaves no doubt under Robolectric.

Row selection then goes into one helper, `matches`, shared by query, delete and update. A row matches when it carries the URI's id, if the URI has one. It must also pass the selection, if there is one. The selection rule is exactly today's delete rule: strip `=?` to get the column name, read the row's value as a string and compare it to the first argument. The id comparison also goes through `getAsString`, against the decimal form of the parsed id. So it does not care whether `_id` is held as Integer or Long.

A null selection on a table URI now matches every row. That matches what a real provider does with delete or update without a where clause. It replaces a NullPointerException, which no caller can rightly depend on.

In `query` I only let the URI narrow the result; the selection stays ignored there. The header already says queries ignore the selection, and production code probably passes selections the naive `column=?` parser could not read. Honouring them would risk breaking the picker and music tests, which rely on getting every seeded row back. So `query` first collects the rows that match the URI with a null selection. On a table URI that is every row in insertion order, exactly as today. The rest of the method, building columns from the projection or from the union of keys, runs unchanged over that collected list. I reword the comment about the union so it speaks of the returned rows. A row URI for a deleted row therefore gives an empty cursor, and without a projection that cursor has no columns, just like an empty table does now.

`delete` becomes a `removeIf` over `matches`, still returning the difference in size. The earlier example shows how it now behaves. A delete with `_data=?` and the first path removes the one row and returns 1, as before. The follow-up insert now gets `_id` 4 and a URI ending in 4, and no duplicate exists. A delete on the audio row URI ending in 2 with a null selection removes that row and returns 1 instead of throwing. A second identical delete returns 0.

`update` walks the table and, for each matching row, copies the given values in with `putAll`. It then puts the row's own `_id` back, so a caller cannot renumber a row by passing `_id` in the values. That mirrors how `insert` replaces any `_id` the caller sends. I read the old id with `getAsInteger`, which is safe because every row's `_id` comes from `nextId`. Null values are skipped rather than dereferenced. The method returns how many rows matched. That count is what `ContentResolver.update` callers usually check.

The rows live in the list and `audioRows()` returns that same list, so updates are visible to tests that inspect it directly. Nothing else has to change for callers. `install`, `addImage`, `addAudio` and `audioRows` keep their signatures, and `install` additionally resets both counters so every test starts at id 1. `getType` still returns null. The file header currently says that ids are the list size plus one and that update changes nothing, and the class comment says only deletes take a selection, so both get rewritten to describe the counters, row URIs and the working update.

Tests of the fake itself should pin down a few things:
- An insert after a delete gets a fresh id and a URI ending in it.
- Querying that URI returns exactly one row.
- A null-selection delete on a row URI removes only that row.
- An update by `_data=?` changes the row's values but not its `_id`, and returns the match count.
- An update that matches nothing returns 0.
- A fresh `install` restarts ids at 1 even after earlier tests inserted rows.

@@ -1,10 +1,11 @@
 /*
- * Serves MediaStore queries, inserts and deletes from two static lists of ContentValues. It picks
- * the image list when the URI path has an images segment and the audio list otherwise. Tests call
- * install to clear both lists and register the provider under the media authority, then seed rows
- * with addImage or addAudio; rows added before install are lost. Each new row's _id is one more
- * than the list's size when the row was added. Queries ignore the selection and sort order, update
- * changes nothing and getType returns null.
+ * Serves MediaStore queries, inserts, updates and deletes from two static lists of ContentValues.
+ * It picks the image list when the URI path has an images segment and the audio list otherwise.
+ * Tests call install to clear both lists, restart the ids and register the provider under the media
+ * authority, then seed rows with addImage or addAudio; rows added before install are lost. Each
+ * table hands out _id 1, 2, 3 and so on and never reuses an id after a delete. A URI whose last
+ * segment is a number names the row with that _id. Queries ignore the selection and sort order, and
+ * getType returns null.
  */
 package com.zalbenex.mbit.musicbitvideostatusmaker;
 
@@ -24,8 +25,8 @@
 
 /**
  * The phone's part: a MediaStore provider holding rows in memory, one table per media type
- * ("images", "audio"). Queries return the rows in the order they were inserted; deletes take a
- * selection "column=?".
+ * ("images", "audio"). Queries return the rows in the order they were inserted; deletes and updates
+ * take a selection "column=?", a row URI, or both.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -34,19 +35,28 @@
      */
     private static final List<ContentValues> images = new ArrayList<>();
     private static final List<ContentValues> audio = new ArrayList<>();
+    /**
+     * The next _id each table hands out. Ids only move forward, so a row inserted after a delete
+     * never shares its _id with a row that is still there.
+     */
+    private static int nextImageId = 1;
+    private static int nextAudioId = 1;
 
     /** Registers a new, empty provider for the "media" authority. */
     public static void install() {
         images.clear();
         audio.clear();
+        nextImageId = 1;
+        nextAudioId = 1;
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
     public static void addImage(String path, String bucketName, String bucketId) {
         ContentValues v = new ContentValues();
         v.put("_data", path);
-        // The first image added gets _id 1, the second gets 2, and so on.
-        v.put("_id", images.size() + 1);
+        // The first image added gets _id 1, the second gets 2, and so on; ids freed by a delete
+        // are not handed out again.
+        v.put("_id", nextId(images));
         v.put("bucket_display_name", bucketName);
         v.put("bucket_id", bucketId);
         v.put("datetaken", 0L);
@@ -56,7 +66,7 @@
     public static void addAudio(String path, String album, String albumId, long durationMs) {
         ContentValues v = new ContentValues();
         v.put("_data", path);
-        v.put("_id", audio.size() + 1);
+        v.put("_id", nextId(audio));
         v.put("album", album);
         v.put("album_id", albumId);
         v.put("duration", durationMs);
@@ -74,6 +84,48 @@
         return uri.getPathSegments().contains("images") ? images : audio;
     }
 
+    /** Hands out the next _id of the given table; the first row of each table gets 1. */
+    private static int nextId(List<ContentValues> rows) {
+        if (rows == images) {
+            return nextImageId++;
+        }
+        return nextAudioId++;
+    }
+
+    /**
+     * The _id a URI names, or -1 for a whole-table URI. A row URI is a table URI whose last segment
+     * is a number, as insert returns it.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (char ch : last.toCharArray()) {
+            if (!Character.isDigit(ch)) {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
+    }
+
+    /**
+     * Whether a row is one the call should touch: with a row URI it must carry that _id, and with a
+     * selection "column=?" its value in that column, read as a string, must equal the first
+     * argument. A table URI without a selection matches every row.
+     */
+    private static boolean matches(ContentValues row, Uri uri, String selection, String[] selectionArgs) {
+        long id = rowId(uri);
+        if (id >= 0 && !String.valueOf(id).equals(row.getAsString("_id"))) {
+            return false;
+        }
+        if (selection == null) {
+            return true;
+        }
+        String column = selection.replace("=?", "").trim();
+        return selectionArgs[0].equals(row.getAsString(column));
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -81,7 +133,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<ContentValues> rows = table(uri);
+        List<ContentValues> rows = new ArrayList<>();
+        // A row URI narrows the result to that row; the selection is still ignored.
+        for (ContentValues row : table(uri)) {
+            if (matches(row, uri, null, null)) {
+                rows.add(row);
+            }
+        }
         Set<String> columns = new LinkedHashSet<>();
         // With a projection, the columns follow its order, and a requested column a row lacks
         // reads as null.
@@ -90,8 +148,8 @@
                 columns.add(c);
             }
         } else {
-            // Without a projection, the columns are the union of every row's keys in first-seen
-            // order, so an empty table yields a cursor with no columns and no rows.
+            // Without a projection, the columns are the union of every returned row's keys in
+            // first-seen order, so an empty result yields a cursor with no columns and no rows.
             for (ContentValues row : rows) {
                 columns.addAll(row.keySet());
             }
@@ -111,22 +169,22 @@
     public Uri insert(Uri uri, ContentValues values) {
         List<ContentValues> rows = table(uri);
         ContentValues v = new ContentValues(values);
-        // Any _id the caller passes is replaced. The returned URI ends in the new row's id, so
-        // inserting a third row gives a URI ending in 3.
-        v.put("_id", rows.size() + 1);
+        // Any _id the caller passes is replaced. The returned URI ends in the new row's id, which
+        // no earlier row of the table had, so an insert after a delete does not reuse an id.
+        int id = nextId(rows);
+        v.put("_id", id);
         rows.add(v);
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A selection of "_data=?" becomes the column name _data. Rows whose value in that column,
-        // read as a string, equals the first argument are removed, and the method returns how many
-        // were removed.
-        String column = selection.replace("=?", "").trim();
+        // A selection of "_data=?" becomes the column name _data, and a row URI such as the one
+        // insert returns names a single row; see matches. Matching rows are removed, and the
+        // method returns how many were removed.
         List<ContentValues> rows = table(uri);
         int before = rows.size();
-        rows.removeIf(row -> selectionArgs[0].equals(row.getAsString(column)));
+        rows.removeIf(row -> matches(row, uri, selection, selectionArgs));
         return before - rows.size();
     }
 
@@ -137,6 +195,19 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Every matching row takes the given values but keeps its own _id, and the method returns
+        // how many rows matched.
+        int count = 0;
+        for (ContentValues row : table(uri)) {
+            if (matches(row, uri, selection, selectionArgs)) {
+                int id = row.getAsInteger("_id");
+                if (values != null) {
+                    row.putAll(values);
+                }
+                row.put("_id", id);
+                count++;
+            }
+        }
+        return count;
     }
 }
